On the payment record list, loading a later page treats the screen as if nothing had been loaded yet. The request switches the page to the loading layout, and a failure switches it to the error layout, so one bad request costs the user the records already being read. Those records should stay on screen while a further page loads and after it fails. The failure should then show only as the toast, and the next load-more should carry on from the last page that did load, so that no records are skipped. First-page loads should behave as they do now.

The observer on `appletsArrearsList` already treats page 1 and later pages differently when data arrives: page 1 replaces the adapter contents, and later pages are appended. The other states make no such distinction. `VmState.Loading` always calls `showLoadingLayout()`, and an ordinary error always calls `showErrorLayout(state.error.errorMsg)`. Both calls make sense when there is nothing to look at. They are wrong when the adapter holds rows and the user only asked for more, because the switched layout probably covers the list.

I need one condition that separates the two situations and serves both branches. `mRequest.pageNum != 1` is the test that the success branch already relies on, so the request must carry the right page by the time a result arrives. The page number alone is not enough, though. If page 1 came back empty and a request for page 2 then fails, there are no rows to protect, and the error layout is still the more useful answer. I therefore also require that the adapter has rows. `getDisplayHandler().isDisplay()` reports whether the list is empty, so I can reuse it. Checking the page number first means that a first load never needs the second check.

I considered testing only for rows and ignoring the page number. That would also change a refresh that fails over an existing list, which currently shows the error layout. The request is about later pages, so page 1 keeps its present handling in both branches. I also leave the "加载中" dialog alone for every page, because the dialog is separate from the layout switch and `dismissLoadingDialog()` still closes it on an ordinary error.

Keeping the rows raises a second question, which is what the next load-more asks for. The shared `mRequest` probably has its `pageNum` advanced by the base class before each load-more, and that still has to be checked there. If so, a failed page 2 leaves `pageNum` at 2, and the next pull asks for page 3. With the old list back on screen, the user would then get a gap in the records without any hint of it. So I remember the page of the last successful result in `loadedPageNum`, and I put that value back into the request when a later page fails. I prefer this to subtracting one, because the remembered value is right however many attempts fail in a row.

Take a page 1 that returned 10 rows, followed by a request for page 2 that fails with the message "timeout". Today the loading state shows the dialog and the loading layout. The error then shows the toast, dismisses the dialog and switches to the error layout, with `pageNum` still 2. With the change, the loading state shows only the dialog. The error shows the same toast, dismisses the dialog, sets `pageNum` back to 1 and leaves the 10 rows visible. If page 1 itself fails with "timeout", the condition is false in both branches, so the loading layout and the error layout appear exactly as they do today.

In the failure branch I call `showSuccessLayout()` explicitly, although the loading state no longer switches the layout for a later page. A refresh and a load-more can overlap, since both write to the same request object. The loading layout might then have been shown for page 1 while the error arrives with `pageNum` at 2. Without the explicit call, the screen could stay on the loading layout.

The re-login case, where the message equals "100102009", keeps its own path and does not touch the page number. Resetting `pageNum` does matter to anyone who sends `mRequest` unchanged after a failure, because they would now repeat the last loaded page. The comment on `appletsArrears()` already tells callers to set `pageNum` first and says that the activity's `onResume` sets it to 1, so that path is safe.

A test should drive the observer through a successful page 1 and a failing page 2. It should check that the rows remain, that the error layout is not shown and that `pageNum` is 1 again. Two more cases are worth pinning down: a failing page 1 still shows the error layout, and so does a failing page 2 over an empty adapter.

@@ -5,7 +5,7 @@
  * stops the spinners, fills or extends the adapter, or reports the error. The refresh and
  * load-more callbacks and the activity's onResume all send the shared mRequest to the same
  * view-model call, so the request's pageNum decides whether the results replace the list or are
- * added to it.
+ * added to it. While a later page loads, and when it fails, the rows already loaded stay on screen.
  */
 package com.teldalia.easydealer.personal.view
 
@@ -34,6 +34,12 @@
 
 class PaymentRecordListActivityUI : BasePageAnkoComponentUI<PaymentRecordListViewModel, PaymentRecordListActivity, AppletsArrearsRequest>() {
     var updateStaffStateRequest: UpdateStaffStateRequest = UpdateStaffStateRequest()
+
+    /**
+     * The page of the last successful result. A failed load-more puts it back into mRequest, so
+     * that the next attempt continues from there.
+     */
+    private var loadedPageNum = 1
 
 
     /**
@@ -65,7 +71,11 @@
             when (state) {
                 is VmState.Loading -> {
                     activity.showLoadingDialog("加载中")
-                    activity.showLoadingLayout()
+                    // The loading layout is only for a screen without rows to keep. A later page
+                    // loads with the list still in place.
+                    if (!isLoadingMoreOntoRows()) {
+                        activity.showLoadingLayout()
+                    }
                 }
                 is VmState.Success -> {
                     val refreshLayout =
@@ -92,6 +102,7 @@
                             )
                         )
                     }
+                    loadedPageNum = mRequest.pageNum
                     val adapter = rv.adapter as PaymentRecordAdapter
                     // Page 1 replaces the adapter contents, while later pages are appended. An
                     // empty later page leaves the list unchanged.
@@ -121,7 +132,15 @@
                     } else {
                         activity.showToast(state.error.errorMsg)
                         activity.dismissLoadingDialog()
-                        activity.showErrorLayout(state.error.errorMsg)
+                        if (isLoadingMoreOntoRows()) {
+                            // The toast is enough here. The request goes back to the last page
+                            // that did load, otherwise the failed page could be skipped.
+                            mRequest.pageNum = loadedPageNum
+                            // An overlapping refresh may have switched to the loading layout.
+                            activity.showSuccessLayout()
+                        } else {
+                            activity.showErrorLayout(state.error.errorMsg)
+                        }
                     }
                 }
             }
@@ -157,6 +176,13 @@
 
 
     /**
+     * True when mRequest asks for a later page and the list already has rows, which must then stay
+     * visible whatever becomes of the request.
+     */
+    private fun isLoadingMoreOntoRows(): Boolean =
+        mRequest.pageNum != 1 && !getDisplayHandler().isDisplay()
+
+    /**
      * Sends mRequest exactly as it stands, so callers set pageNum first, as the activity's
      * onResume does with 1.
      */
